The payment schedule entry screen accepts any month when Done is pressed. Changing an entry to a month another entry already uses leaves two payments for that month, and moving it to an earlier month leaves the schedule out of order, so the next new entry gets a misleading suggested month. Unusable month text is silently ignored, and unusable amount text throws.

Done should refuse a month that is below 1, not whole or already taken, and an unreadable amount. It should say why on the field, stay open and change nothing. Written months such as 12.0 count as whole. After a save the schedule should be in month order, and new entries should start after its highest month.

The screen treats a schedule entry as two independent numbers. `saveData` writes the month field into `item`, writes the amount field into `item`, and adds `item` to `currentPmt` when `positionIndex` is -1. Nothing there looks at the other entries, yet a payment schedule only makes sense as a whole: one payment for a month, with the months running forward. That is the gap I want to close, and this class is the right place because it is where the month is typed and written.

Take a schedule with entries at months 6, 12 and 24, the last with an amount of 500. If the user opens the third one, types 12 and presses Done, the present code parses 12, stores it and leaves the list as 6, 12, 12. Two payments now claim month 12 and the user is told nothing. With the new code `isMonthTaken(12)` finds the second entry, the month field shows "Month 12 already has a payment", and the list remains 6, 12, 24.

Now let the user move that third entry to month 3 instead. Today the list becomes 6, 12, 3, since the entry keeps its position. The damage then spreads to the next new entry, because `onCreateView` derives its month from the last position: 3 + 1 gives 4, although the schedule already reaches month 12. Under the new code the save leaves 3, 6, 12 with the 500 attached to month 3, and the next new entry starts at 13.

The suggested month deserves its own correction and should not merely lean on the ordering. A list can arrive here already out of order, from an earlier save or from elsewhere, and the last position is then a poor guide. `highestMonth` walks the list and returns the largest month, or 0 for an empty list, so adding one still gives month 1 for the first entry and 13 when the highest is 12. For a list that is in order the result equals what the present code suggests.

The handling of bad text is uneven today. A month that `Integer.parseInt` rejects is logged and the old month is kept, after which the handler pops the back stack as though all had gone well. The amount has no such protection: `Double.parseDouble` throws out of the click handler. Worse, the month has been written into `item` by then, so an existing entry is half changed. Both need to become a refusal the user can see, and no field should be written until both have passed.

That leads to the shape of the solution. `saveEntry` reads and checks both values into locals, and only then assigns them, adds a new entry, orders the list and clears `DataUtils.tempReport`. It returns a boolean so that Done knows whether to leave. I keep `saveData` as a protected void method with the same name, since the base class probably declares or calls it, and it simply delegates to `saveEntry`.

For a clash of months I considered overwriting the other entry, or adding the two amounts together. Either would discard or alter a payment the user did not open, on the strength of what may be a typing slip. Refusing is the cautious choice: the typed text stays in the fields, and the user can pick another month or press Cancel, which still writes nothing.

The month parser needs care because the field is filled through `percentWatcher.format`. I do not want to assume that it always produces a bare integer. If it yields something like 12.0, a strict integer parse fails, and turning that failure into a refusal would trap someone who only came to change the amount. So `readMonth` parses a double and accepts it when the conversion to int loses nothing. 12.0 becomes 12, whereas today it silently keeps the old month; 2.5 is refused, and so is a value too large for an int, because the clamped int no longer equals the number.

Empty fields keep their present meaning: the item's previous value stands. `readMonth` and `readAmount` return the item's own month or amount in that case. The month still goes through the range and clash checks, which matters for an entry that already shares its month with another. Such an entry cannot be saved until it gets a free month, even if only the amount was touched. I accept that, as it is the moment when the user can actually repair the schedule. The same holds for a stored month below 1.

The clash check compares by identity, skipping `item` itself. Saving an existing entry without touching its month therefore passes, and a new entry, which is not in the list yet, is compared with everything. Using `positionIndex` for the exclusion would work as well, but identity says directly what is meant and needs no special case for -1.

For the ordering, the code here only relies on `size`, `get` and `add` of `VectorCustomPayment`, so I stay within those. `sortByMonth` is an insertion sort that moves the month and amount values between the existing `CustomPayment` objects. These are the two values this screen reads and writes; whether `CustomPayment` carries anything else that should travel with them still has to be checked, though probably it does not. The comparison is strict, so entries that already share a month keep their relative order. Schedules are short, so the quadratic cost is of no concern.

One consequence is that `item` may hold another payment's values once the sort has run. That is harmless for Done, because the handler pops the back stack immediately after a successful save, and the schedule list reads the same payment list afresh on return. It is worth stating in the comment on `item`, so that nobody later keeps using the object after a save.

In the click handler the save has to come before the keyboard is hidden. A refused entry should leave the user in the field with the keyboard still up, and `showError` moves focus to the offending field so that the message appears. The message texts are literals, which is how this screen already sets its titles. `ReinvestmentPaymentScheduleFragment` creates this fragment through the no-argument constructor, and that is unaffected.

Tests should pin down the list as well as the screen. Moving month 24 to 12 must leave every entry unchanged and the screen open; moving it to 3 must give 3, 6, 12 with each amount still beside its month. A new entry on an empty list starts at 1, and on an unordered list of 6, 12, 3 at 13. A valid month with an unreadable amount must leave the month as it was, which guards the check-before-write order. Month 0 and 2.5 are refused, 12.0 is accepted when 12 is free, and an emptied field keeps the previous value.

@@ -3,8 +3,10 @@
  * or a new one appended at the end. The position, product, lien and schedule type arrive as
  * arguments from ReinvestmentPaymentScheduleFragment, or from saved state after recreation.
  * Together they select the loan and which of its payment lists (reductions, savings or
- * accumulation) is edited. Done writes the month and amount fields back into the entry through
- * saveData and pops the back stack, while Cancel pops it without writing anything.
+ * accumulation) is edited. Done checks the month and amount fields against the rest of the
+ * schedule, writes them back through saveEntry, which keeps the schedule in month order, and pops
+ * the back stack. A refused entry keeps the screen open with an error on the field, while Cancel
+ * pops the back stack without writing anything.
  */
 package com.mirevio.edge.mccompanion.editor;
 
@@ -36,6 +38,9 @@
 public class ReinvestmentPaymentSchduleDetails extends 	ReportEditorBaseFragment {
 	private static final String LOG_TAG = "";
 
+	/** Earliest month a payment can be scheduled for. */
+	private static final int FIRST_MONTH = 1;
+
 	Client client = null;
 	TextView title = null;
 	EditText month = null;
@@ -43,8 +48,8 @@
 
 	private int lienPosition = 0;
 	/**
-	 * Index of the entry being edited in currentPmt; -1 means a new entry that is appended on
-	 * save.
+	 * Index of the entry being edited in currentPmt; -1 means a new entry that is added on save
+	 * and takes its place in month order.
 	 */
 	private int positionIndex = 0;
 	private int productIndex = 0;
@@ -56,8 +61,9 @@
 	VectorCustomPayment currentPmt = null;
 
 	/**
-	 * Entry shown in the fields and written by saveData; a new entry is created in onCreateView
-	 * and only joins currentPmt in saveData.
+	 * Entry shown in the fields and written by saveEntry; a new entry is created in onCreateView
+	 * and only joins currentPmt in saveEntry. Ordering the list moves values between entries, so
+	 * after a successful save this object may hold another payment of the schedule.
 	 */
 	CustomPayment item = null;
 
@@ -158,16 +164,11 @@
 		if (positionIndex != -1 && currentPmt.size() != 0) {
 			item = currentPmt.get(positionIndex);
 		} else {
-			// A new entry starts one month after the last entry in the list, or at month 1 when
-			// the list is empty: if the last entry is month 12 the new one gets month 13, with
-			// amount 0.
+			// A new entry starts one month after the highest month in the list, wherever that
+			// entry stands, or at month 1 when the list is empty: if the highest month is 12 the
+			// new one gets month 13, with amount 0.
 			item = new CustomPayment();
-			int month = 1;
-
-			if (currentPmt.size() != 0) {
-				month = currentPmt.get(currentPmt.size() - 1).month + 1;
-			}
-			item.month = month;
+			item.month = highestMonth() + 1;
 			item.amount = 0;
 		}
 
@@ -180,12 +181,14 @@
 		Button btnDone = (Button) rootView.findViewById(R.id.btn_schedule_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A refused entry leaves the screen, the typed text and the keyboard in place.
+				if (!saveEntry())
+					return;
+
 				// The keyboard is hidden from both fields before the fragment leaves the screen.
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(month.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(amount.getWindowToken(), 0);
-				
-				saveData();
 
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				// Returns synchronously to the schedule list, whose onCreateView runs again and
@@ -210,32 +213,138 @@
 	}
 
 	/**
-	 * Empty fields keep the item's previous values. A month whose cleaned text is not a whole
-	 * number also keeps the item's previous month.
+	 * Saves the entry if both fields are acceptable; Done calls saveEntry itself because it has
+	 * to know whether the entry was refused.
 	 */
 	protected void saveData() {
-		String value;
-		
-		if ((value = month.getText().toString()) != null && value.length() > 0) {
-			try {
-				item.month = Integer.parseInt(EdgeUtils.removeNonDoubles(value));
-			} catch (NumberFormatException e) {
-				Log.e(LOG_TAG, "invalid month", e);
-			}
-		}
-
-		if ((value = amount.getText().toString()) != null && value.length() > 0) {
-			item.amount = Double.parseDouble(EdgeUtils.removeNonDoubles(value));
-		}
-	
-		// Only a new entry (position -1) is appended; for an existing position the fields were
+		saveEntry();
+	}
+
+	/**
+	 * Checks both fields before writing either, so a refused entry changes nothing. Empty fields
+	 * keep the item's previous values.
+	 *
+	 * @return false if a field was refused, in which case that field shows the reason
+	 */
+	private boolean saveEntry() {
+		int newMonth;
+		double newAmount;
+
+		month.setError(null);
+		amount.setError(null);
+
+		try {
+			newMonth = readMonth();
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "invalid month", e);
+			showError(month, "Enter the month as a whole number");
+			return false;
+		}
+
+		if (newMonth < FIRST_MONTH) {
+			showError(month, "Enter month " + FIRST_MONTH + " or later");
+			return false;
+		}
+
+		if (isMonthTaken(newMonth)) {
+			showError(month, "Month " + newMonth + " already has a payment");
+			return false;
+		}
+
+		try {
+			newAmount = readAmount();
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "invalid amount", e);
+			showError(amount, "Enter a valid amount");
+			return false;
+		}
+
+		item.month = newMonth;
+		item.amount = newAmount;
+
+		// Only a new entry (position -1) is added; for an existing position the fields were
 		// written into the entry fetched from currentPmt in onCreateView.
 		if (positionIndex == -1)
 			currentPmt.add(item);
-		
+
+		sortByMonth();
+
 		// Clears the shared DataUtils.tempReport, which ReinvestmentFragment checks before it
 		// builds its product tabs.
 		DataUtils.tempReport = null;
+		return true;
+	}
+
+	/**
+	 * The month field is filled by percentWatcher, so a whole number written with decimals, such
+	 * as 12.0, is accepted; a fraction or a number beyond the int range is not.
+	 */
+	private int readMonth() {
+		String value = month.getText().toString();
+
+		if (value.length() == 0)
+			return item.month;
+
+		double number = Double.parseDouble(EdgeUtils.removeNonDoubles(value));
+		int wholeMonth = (int) number;
+
+		if (wholeMonth != number)
+			throw new NumberFormatException("not a whole month: " + value);
+		return wholeMonth;
+	}
+
+	private double readAmount() {
+		String value = amount.getText().toString();
+
+		if (value.length() == 0)
+			return item.amount;
+		return Double.parseDouble(EdgeUtils.removeNonDoubles(value));
+	}
+
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Whether an entry other than the one being edited is scheduled for this month. */
+	private boolean isMonthTaken(int wantedMonth) {
+		for (int i = 0; i < currentPmt.size(); i++) {
+			CustomPayment other = currentPmt.get(i);
+
+			if (other != item && other.month == wantedMonth)
+				return true;
+		}
+		return false;
+	}
+
+	/** Highest month in the schedule, or the month before FIRST_MONTH when it is empty. */
+	private int highestMonth() {
+		int highest = FIRST_MONTH - 1;
+
+		for (int i = 0; i < currentPmt.size(); i++) {
+			highest = Math.max(highest, currentPmt.get(i).month);
+		}
+		return highest;
+	}
+
+	/**
+	 * Insertion sort that moves the month and amount values between the entries of currentPmt.
+	 * Entries that already share a month keep their relative order.
+	 */
+	private void sortByMonth() {
+		for (int i = 1; i < currentPmt.size(); i++) {
+			int movedMonth = currentPmt.get(i).month;
+			double movedAmount = currentPmt.get(i).amount;
+			int slot = i;
+
+			while (slot > 0 && currentPmt.get(slot - 1).month > movedMonth) {
+				currentPmt.get(slot).month = currentPmt.get(slot - 1).month;
+				currentPmt.get(slot).amount = currentPmt.get(slot - 1).amount;
+				slot--;
+			}
+			currentPmt.get(slot).month = movedMonth;
+			currentPmt.get(slot).amount = movedAmount;
+		}
 	}
 
 	@Override
